With a query, the run always submits the typed text, so the page a user reaches by tapping one of the printed suggestions can never be seen. Let a `pick` system property, a position counted from 1 in the printed list, choose a row to click instead of submitting. A position with no row should fail clearly. Without `pick`, the run should behave as today.

After the list settles and is shown under the "After typing" title, the code makes one unconditional call, `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then prints the data of the next started activity. That covers the keyboard's search key and nothing else. The suggestions are printed but never used, although tapping one is the other obvious way out of this screen and may well open a different page from the one the raw text opens.

I choose a position over a label. The person running this has just read the list, so a number is short to pass, and it stays unambiguous if a history row and a suggestion carry the same text. The number has to mean the same thing as in the output, so the rows are collected by walking the shown views from the decor view, which is also where `show` starts printing. Taking rows from the adapter instead could count entries that are not laid out and so never appear as views. I still have to check that the walk agrees with the order `print` uses for list rows.

For the click itself, I don't want to assume which view in a row carries the listener. Starting at the `search_suggestion` label and climbing to the nearest view with a click listener approximates what a touch on the text does, and works whether the label or the row holds it. If nothing up the tree has one, the run should stop with a message, because a click that goes nowhere would otherwise end as a puzzling "Opened: null".

Take a query that leaves three rows shown. With `pick=2`, the present code ignores the property and submits the typed text; the new code takes index 1, clicks the second row and prints whatever that starts. With `pick=4`, or `pick=0`, which becomes index -1, the lookup finds nothing and the run fails saying that 3 rows are shown. A value that is not a number fails in `toInt`, which is better than quietly submitting. A missing or blank `pick` keeps the editor action, so a build that passes the property along empty changes nothing. The "Opened:" line serves both ways out, and `pick` without a query has no effect, since it is only read after typing.

Both descriptions at the top say the search is submitted, so both need the alternative added. The build probably has to forward `pick` to the test process the way it does `query`; that remains to be checked, as does whether the row's listener starts its activity synchronously, since the next started activity is read straight after the click. A check worth having would run one query twice, with and without `pick`, and pin that the first opens the chosen row's page and the second the submitted one, plus a position past the end that must fail.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the router activity into the search screen and prints the
  * visible view tree. RouterActivity is set up first, and the intent it starts is handed to
  * SearchActivity. Host.waitFor runs the main looper until the screen settles. With a query system
- * property, the text is typed, the suggestions are printed, the search is submitted and the data
+ * property, the text is typed, the suggestions are printed, the search is submitted (or, with a
+ * pick system property as well, the row at that position is clicked instead) and the data
  * of the next started activity is printed. Last, it waits until the server's received list stops
  * growing and prints each datum's eventDetails.
  */
@@ -26,7 +27,8 @@
 /**
  * Starts the app as Android would, on Robolectric: the Application from the manifest, then the
  * launcher activity. Prints what the user sees; with -Dquery=... it types the query, prints the
- * suggestions, submits and prints the page opened. The stand-in servers run on this machine.
+ * suggestions, submits and prints the page opened. Adding -Dpick=N clicks the Nth row printed,
+ * counted from 1, instead of submitting. The stand-in servers run on this machine.
  */
 @RunWith(AppTestRunner::class)
 class Start {
@@ -53,7 +55,16 @@
             // settled one.
             Host.waitFor { search.mAdapter.itemCount > 0 && search.presenter.isSearching.value == false }
             show("After typing \"$query\"", search)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val pick = System.getProperty("pick")
+            if (pick.isNullOrBlank()) {
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            } else {
+                val rows = shownRows(search.window.decorView)
+                val row = requireNotNull(rows.getOrNull(pick.trim().toInt() - 1)) {
+                    "No row at pick=$pick: ${rows.size} rows are shown"
+                }
+                tap(row.findViewById<View>(R.id.search_suggestion))
+            }
             println("Opened: " + shadowOf(Host.app).nextStartedActivity?.dataString)
         }
         var seen = -1
@@ -62,6 +73,20 @@
         Host.waitFor { (server.received.size == seen).also { seen = server.received.size; Thread.sleep(500) } }
         println("\nThe events server received ${server.received.size} datums:")
         server.received.toList().forEach { println("  " + org.json.JSONObject(it).getJSONObject("eventDetails")) }
+    }
+
+    // Walks the tree in the same order as print, so a position counted in the output finds its row.
+    private fun shownRows(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Like a touch on the label, the click goes to the nearest view around it that listens for one.
+    private fun tap(label: View) {
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing listens for a click on the picked row" }.performClick()
     }
 
     private fun show(title: String, activity: Activity) {
